Views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and everything the user had tapped away is visible again. Views the user has hidden should still be hidden after a recreation, and untouched ones should still be showing and still respond to a tap. Opening the screen fresh should show it exactly as the layout defines it, and the toast should keep appearing as it does now.

Each tappable view gets a click listener that calls setVisibility(View.INVISIBLE) on that same view, as the one for view11 does. That call is the only place the user's choice is kept: it lives in the View object and nowhere else. When the activity is recreated, the layout is inflated again, new View objects take their visibility from the layout, and the earlier taps are lost. The framework does not help, because the state a View saves by default does not include its visibility.

The comment above the toast already says that onCreate() runs again after a configuration change, so recreation is an expected event for this screen. What is missing is a record of the hidden views that outlives one instance. The instance state Bundle is the right home for it: it covers both rotation and the system destroying the activity in the background, and it is absent on a fresh launch, which is when the layout's own state should win.

I considered a field updated by every listener, but that means touching eleven listeners that all do the same simple thing, and the field would still have to be written to the Bundle. The views themselves already hold the truth, so asking each for its visibility at save time is enough, and the listeners can stay as they are. Persisting to preferences would go too far, because hidden views would then stay hidden on a fresh launch and nothing in these listeners ever brings one back.

To read the views in a loop I need their ids together, so I put them in a constant array in the order view1 to view11. I save a boolean array matched by position rather than a list of resource ids, since id values can change between builds while the order is under my control. The price is that a twelfth tappable view has to be added to the array as well, so the comment on it states what it covers and that position matters.

Take a user who taps view1 and view11 and then rotates. Today both come back visible, because nothing carries the two taps across. With the change, the saved array holds true at index 0, false at indexes 1 to 9 and true at index 10, and the new instance sets the first and last views to INVISIBLE again. If nothing was tapped, and the layout hides none of them itself, all eleven entries are false and the restore changes nothing.

I restore in onCreate(), right after the last listener is attached and before the relay chain starts, and only when savedInstanceState is not null. The views exist by then and nothing has been drawn yet, so there should be no flash of a view that is about to vanish. The toast code is untouched and still runs on every creation. Views that were not hidden have their listeners attached as before, so a later tap works and is recorded at the next save.

A Bundle can be present without a usable array, for instance if it was written by a build that did not store one or that had a different number of views. In that case I leave the layout's state alone rather than crash or hide the wrong view. I compare against INVISIBLE only, because that is the value the listeners set; a view the layout might declare GONE is therefore not recorded and not altered. The header comment describes the screen's behaviour, so it should mention the new part too.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then tap a third, recreate again and expect three. It should also launch without saved state and check that the visibilities match the layout. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_umkwzkviej, wires eleven views so that each one hides itself when
  * tapped, and then runs a nine-step relay chain from triggerRating() down to showRatingBar().
  * After that it fills the token field of an AccountRecord and shows a short toast from a string
- * resource. All of this happens inside onCreate(). The relay methods share no state and only
+ * resource. All of this happens inside onCreate(). Views hidden by a tap stay hidden when the
+ * activity is recreated, by way of the saved instance state. The relay methods share no state and only
  * forward the call, so the order of the chain is set by which method each one calls, not by where
  * it sits in the class.
  */
@@ -17,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of view1 to view11, the views that hide themselves when tapped. The saved state is
+    // matched to this array by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yepjehrvmi, R.id.sufxbyquof, R.id.hrgqarvvvy, R.id.jwiytdbvli,
+            R.id.pvikjfffvf, R.id.dtzfbiwovl, R.id.dyflqdpmsu, R.id.ftrhnsqqec,
+            R.id.vpgrlkijez, R.id.mzljwyavlu, R.id.fqztmlvpqm
+    };
+
     /**
      * ratingRelay4() is reached from ratingRelay3() and passes on to ratingRelay5().
      */
@@ -175,6 +186,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh launch, which keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay chain synchronously during onCreate(), after all eleven listeners
         // are attached.
         triggerRating();
@@ -191,6 +206,32 @@
     }
 
     /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not fit the current set of views is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * ratingRelay7() links ratingRelay6() to ratingRelay8().
      */
     public void ratingRelay7() {
